The last-trick panel beside each player's name shows four coloured letters, one per card of the last trick that player won. When a player has no trick yet, the letters go blank but the four boxes stay on screen with whatever colours they had before. A trick with fewer than four cards makes the refresh read past the end of the array. The panel should show exactly the cards the trick holds and hide the slots that have no card. A variant of the game should also be able to turn the panel off entirely.

Right now `msgs()` walks the four players. For each one it takes `buti().lastTrick[i]` and fills the four `azkenBaza[i][j]` slots. The inner loop always runs j from 0 to 3. For an empty trick it writes an empty string into `esan` and leaves `kolore` alone. For a non-empty trick it indexes `cc[j]` for every j. The comment above those lines admits both limits: an empty trick keeps the old colours, and a non-empty trick has to hold four cards.

The stale colours are the visible weakness. Nothing in `msgs()` touches the visibility of these slots. So after a new hand starts and `lastTrick[i]` comes back empty, the player still has four coloured boxes next to the name. They look like a trick, but they have no letters. Before the first trick of a game they probably show whatever default colour an `Alor` starts with. Either way the panel suggests there is something to read when there is not.

The length assumption is the other weakness. If the model ever reports a trick with one, two or three cards, `cc[j].key` throws ArrayIndexOutOfBoundsException inside `msgs()`. That could happen in a shorter variant, or while a trick is being collected. `msgs()` runs from `showit()` and from `pictit()`, so the throw would also skip the `super.showit()` and `super.pictit(obj)` calls that follow it; the suit buttons' visibility is set before the loop and is not affected.

What I want is for each slot to show exactly what it stands for. Slot j is visible only when the trick has a card at position j. It shows that card's first key letter in that suit's colour. A slot with no card is hidden and its text cleared. Then an empty trick hides all four boxes, a partial trick shows only its cards, and a full trick looks exactly as it does today.

The file already has a mechanism for this: `msgs()` calls `setVisible` on the `suit` alors every time it runs, based on whether the command is enabled. Using the same call on the last-trick slots keeps with how this view already shows and hides things. The other way would be to blank the slot by resetting `kolore` to some neutral colour. That would still leave empty boxes on the table, and the file has no neutral colour I could reuse with confidence. Hiding is cleaner and needs no guess about the background.

Part of the task is a switch for variants that do not want the panel at all. The class already exposes game-level choices as small overridable methods, such as `txatBakar()` and `valeBaraja(...)`. A public `azkenBazaIkusi()` that returns true follows the same pattern: the table looks the same unless a subclass overrides it to return false. When it is false, every slot is hidden on every refresh, whatever the model reports. I prefer this to a static flag because subclasses can choose per game type. It also needs no new setting anywhere that saved data or a server could depend on.

I also move the per-player filling into a small private helper that takes the player's four slots and the trick's cards. `msgs()` then becomes a single line per player inside its loop. The helper loops over the slots, not the cards. A trick with more than four cards therefore cannot index past the slot array; the extra cards have no slot and are not shown. A trick with fewer cards uses the `j<cc.length` test to decide visibility. The letter stays the first character of `key` and the colour stays `koloreEsanPalo[cc[j].suit]`, exactly as now. The redundant `+""` on the substring can go, since `substring` already returns a String.

In `prestatu()`, each slot also starts hidden right after it is created. `msgs()` runs before `super.showit()`, so in practice the first refresh probably sets visibility anyway. Starting hidden just means no uncoloured box can appear in the short window before the model's first report. It matches the rule that a slot is visible only when it has a card.

Example: player 2 has just won a full trick, so `lastTrick[2]` holds four cards. Under the present lines all four slots get a letter and a suit colour. Under the new lines the same happens, and each slot is also made visible because j is below 4 in every case. The full-trick display is unchanged.

Second example: a new hand has started and `lastTrick[2]` is empty. Under the present lines the four slots get `""` as text, keep their previous colours, and stay on screen. Under the new lines `j<cc.length` is false for every j, so all four are hidden and their text is `""`. If `lastTrick[2]` had two cards, the present lines would throw when j reaches 2. The new lines show slots 0 and 1 with their letters and colours and hide slots 2 and 3.

Some edge cases. If the option returns false, nothing is shown even for full tricks, and the colours are not updated. They do not need to be, because the next refresh with the option back on sets them again before the slot becomes visible. A slot that becomes visible always gets its colour in the same pass, so no stale colour can appear on a visible slot. The comment that described the old empty-trick behaviour and the four-card requirement becomes false, so I replace it with one that says what the helper does now. The comment in `showit()` about labels and visibility being refreshed before the parent draws remains accurate.

Nothing outside this class has to change. No existing public member is renamed or removed. `msgs()` keeps the same callers and still refreshes the suit buttons first. The new public method has a default that keeps every existing game type showing its tricks.

A test should pin down three things. A four-card trick yields four visible slots whose texts are the first letters of the card keys. An empty trick yields four hidden slots with empty text. A two-card trick yields two visible and two hidden slots without any exception. A fourth case, a subclass overriding `azkenBazaIkusi()` to return false, should leave every slot hidden even when the model reports full tricks.

@@ -19,6 +19,12 @@
 {
   @Override
   public boolean txatBakar() { return true; }
+  
+  /**
+   * Whether the last trick each player won is shown as coloured letters next to the player's
+   * name. A variant returns false to keep the table free of them.
+   */
+  public boolean azkenBazaIkusi() { return true; }
     
   @Override
   public boolean valeBaraja(DefineBaraja baraja)
@@ -114,6 +120,8 @@
         berriAlor(azkenBaza[j][ii]=new Alor("ab"+j+ii,this,new Multzo(boKok[ii]),i,"F",null));
         azkenBaza[j][ii].zabal=0.1;
         azkenBaza[j][ii].lodi=true;
+        // A slot is shown only once the model reports a card for it.
+        azkenBaza[j][ii].setVisible(false);
       }
     }
   }
@@ -162,19 +170,25 @@
    */
   private Color koloreEsanPalo[]={KErab.nahastu(Color.yellow,Color.darkGray,0.7),KErab.nahastu(Color.red,Color.gray,0.85),
     KErab.nahastu(Color.cyan,Color.gray,0.9),KErab.nahastu(Color.green,Color.gray,0.85)};
+  /**
+   * Fills the last-trick slots of one player. Slot j shows card j of the trick; slots without a
+   * card are hidden and cleared, so an empty or partial trick leaves no stale letters or colours.
+   * Cards beyond the last slot have nowhere to go and are not shown.
+   */
+  private void azkenBazaBete(Alor slot[],Card cc[])
+  {
+    boolean ikusi=azkenBazaIkusi();
+    for(int j=0;j<slot.length;j++)
+    {
+      boolean dago=ikusi&&j<cc.length;
+      slot[j].setVisible(dago);
+      slot[j].esan=dago?cc[j].key.substring(0,1):"";
+      if(dago) slot[j].kolore=koloreEsanPalo[cc[j].suit];
+    }
+  }
   private void msgs()
   {
     for(int i=0;i<5;i++) alorGako("suit"+i).setVisible(buti().isCommandEnabled("suit"+i));
-    for(int i=0;i<4;i++)
-    {
-      Card cc[]=buti().lastTrick[i];
-      for(int j=0;j<4;j++)
-      {
-       // An empty trick clears the letters but keeps the old colours. A non-empty trick must hold
-       // four cards, because j runs to 3.
-       azkenBaza[i][j].esan=cc.length==0?"":cc[j].key.substring(0,1)+"";
-       if(cc.length>0)azkenBaza[i][j].kolore=koloreEsanPalo[cc[j].suit];
-      }
-    }
+    for(int i=0;i<4;i++) azkenBazaBete(azkenBaza[i],buti().lastTrick[i]);
   }    
 }
